The support screen builds the same intents in several places. Both onboarding buttons and the Facebook login callback each repeat the intent setup: the target screen, the clear-top flag, the "isMural" extra and request code 123. The "report a problem" and "suggestions" handlers are also copies of the same email chooser code. Any change to the onboarding launch or to the support email has to be made in every copy, and one is easy to miss. Each launch path should build its intent in one place. Nothing users or the onboarding screens see should change.

Three code paths in this activity open a friends onboarding screen. One is the Facebook button's click listener when a token is stored. One is the contacts button's click listener. The last is afterLoginSuccess in the LoginWithFacebook listener that initVariables creates. Each of them declares an Intent aimed at ActivitySuporteMaterial.this and a target class. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP, puts "isMural" as false, and calls startActivityForResult with the literal 123. The comment in the Facebook listener already states the invariant, that 123 is used by every onboarding launch in the class. Nothing in the code enforces it, because the number is typed three times.

The two email handlers, onbtnProblemaClick and onbtnSugestoesClick, are identical bodies. Each builds an ACTION_SEND intent of type message/rfc822 with the same recipient array and subject. Each wraps it in a chooser titled "Send mail..." and catches ActivityNotFoundException to show the same toast. The javadoc on the second one says only that it copies the first. That comment is a sign that a maintainer already saw the duplication and documented it instead of removing it.

The problem is that the onboarding launch and the support email each have several copies that must not diverge. Say someone adds an extra to the onboarding launch, or changes the request code so it can be told apart in a result handler. Today that means three edits in three different nesting levels: two anonymous OnClickListeners and one anonymous LoginWithFacebookListener. The copies are already slightly inconsistent in formatting. The Facebook one is not indented inside its if block, and it keeps the constructor call on one line where the other two split it. That shows they were pasted and then drifted apart.

For the onboarding path I want one private method on the activity that takes the target class and does the rest. It builds the intent, adds the clear-top flag, puts "isMural" as false and starts it for result. The only thing that differs between the three call sites is the target class. The Facebook button and the login callback use ActivityOnboardingFriendsFacebookMaterial, and the contacts button uses ActivityOnboardingFriendsContactsMaterial. So a Class<?> parameter covers every case without inventing options nobody uses. Anonymous inner classes can call a private method of the enclosing activity, so the listeners just call it with their class literal.

I also want the request code to have a name. A private static final int set to 123 keeps the value exactly as it is. That matters because something probably compares the code in onActivityResult, either in the base activity or later in this one. The onboarding screens may also rely on being started for result. I do not want to change the number, only to stop repeating it. The comment about 123 being shared by every onboarding launch moves to the constant, where it describes the thing that actually guarantees it.

Another option the code suggests is a method that takes a fully built Intent and only adds the flag, extra and request code. That would leave each caller still constructing the Intent against ActivitySuporteMaterial.this, which is half the duplication. Passing a boolean such as "facebook or contacts" would hide the target behind a flag and read worse at the call sites. The class literal is the plainest choice.

For email, I move the current body into a private helper and make both public handlers call it. Both handlers must stay public with a single View parameter. They are probably wired from the layout through android:onClick, which finds them by name and signature at runtime. Renaming or merging them would break the layout silently. I could make onbtnSugestoesClick just call onbtnProblemaClick(v). That would make "suggestions" depend on "problem". If someone later gives the problem report its own subject, suggestions would change with it by accident. A neutral helper that both call keeps the shared behaviour shared and lets either one diverge on purpose later.

The helper keeps everything the current body does. The send type, recipient array, subject string and chooser title are copied character for character. The catch of ActivityNotFoundException and the toast text "There are no email clients installed." with Toast.LENGTH_SHORT also stay as they are. The javadoc that currently sits on onbtnProblemaClick describes this behaviour, so it moves to the helper. The note on onbtnSugestoesClick about building "the same email intent" as the other handler would no longer be accurate, so both handlers get short comments saying they delegate.

In the Facebook click listener, the branch on session.getFbToken() stays as it is. A non-empty token opens the Facebook onboarding. An empty one calls fbLogin.loginWithFacebook(), and afterLoginSuccess then opens the same screen. The comment there says afterLoginSuccess opens it "with the same flag, extra and request code". That is now true by construction, so I reword it to say both paths go through the shared launcher. The afterLoginError branch with its toast is untouched.

Here is one example. With a stored token of "abc", tapping the Facebook button today starts ActivityOnboardingFriendsFacebookMaterial with FLAG_ACTIVITY_CLEAR_TOP, "isMural" false and request code 123. Afterwards it starts the same class with the same flag, the same extra and REQUEST_ONBOARDING, whose value is 123. The started intent and the result routing are the same. With an empty token, today the tap starts the login, and a successful login starts the same intent from afterLoginSuccess. Afterwards the tap still starts the login, and afterLoginSuccess calls the shared launcher with the Facebook class, giving the same intent and code.

Tapping the contacts button today builds an intent for ActivityOnboardingFriendsContactsMaterial with the flag, the extra and 123. Afterwards the same values come from the helper. Tapping either email button today opens a chooser for the rfc822 send intent, or shows the toast if no handler exists. Afterwards both buttons go through one helper and behave exactly the same.

There are few edge cases because every value is kept. The helper uses ActivitySuporteMaterial.this as the context, as all three current sites do. The listeners were created in configureViews and initVariables during onCreate, and they will call the helper later, when the activity is fully set up. So there is no ordering concern beyond what exists today. The FLAG_ACTIVITY_CLEAR_TOP flag is still added before the start, and the extra is still set on every launch, including the login path.

A test should pin down each path through the started intent, for example with a Robolectric shadow activity. Clicking btnContacts should record an intent whose component is the contacts onboarding, that has FLAG_ACTIVITY_CLEAR_TOP, and whose boolean extra "isMural" is false, with request code 123. The same check should hold for btnFacebook with a non-empty token and for afterLoginSuccess after a simulated login. For the email buttons, both handlers should produce a chooser whose wrapped intent has the same type, recipient and subject. With no handler installed, both should show the toast rather than throw.

No other part of the file has to change. The adapters, the pull-to-refresh handling, the Appboy session handling and the privacy dialog are outside this work. The public handler names stay the same, so nothing that refers to them by name is affected.

@@ -73,6 +73,12 @@
 	 */
 	private boolean mRefreshData = false;
 
+	/**
+	 * Request code used by every onboarding launch in this class, whether from either button or
+	 * the login callback.
+	 */
+	private static final int REQUEST_ONBOARDING = 123;
+
 	@Override
     public void onStart() {
 
@@ -188,18 +194,10 @@
 
 				// A non-empty stored token goes straight to the Facebook friends onboarding. An
 				// empty one starts the login first, and afterLoginSuccess then opens the same
-				// screen with the same flag, extra and request code.
+				// screen through openOnboarding, so both paths share one launch.
 				if (!session.getFbToken().equalsIgnoreCase(""))
 				{
-				Intent intent;
-
-				intent = new Intent(ActivitySuporteMaterial.this, ActivityOnboardingFriendsFacebookMaterial.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("isMural", false);
-				
-				// Request code 123 is used by every onboarding launch in this class, whether from
-				// either button or the login callback.
-				startActivityForResult(intent, 123);
+					openOnboarding(ActivityOnboardingFriendsFacebookMaterial.class);
 				} else {
 					fbLogin.loginWithFacebook();
 				}
@@ -212,14 +210,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent;
-
-				intent = new Intent(ActivitySuporteMaterial.this,
-						ActivityOnboardingFriendsContactsMaterial.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("isMural", false);
-				
-				startActivityForResult(intent, 123);
+				openOnboarding(ActivityOnboardingFriendsContactsMaterial.class);
 			}
 		});
 		
@@ -236,14 +227,7 @@
 					@Override
 					public void afterLoginSuccess() {
 						
-						Intent intent;
-						intent = new Intent(ActivitySuporteMaterial.this,
-								ActivityOnboardingFriendsFacebookMaterial.class);
-						
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("isMural", false);
-						
-						startActivityForResult(intent, 123);					
+						openOnboarding(ActivityOnboardingFriendsFacebookMaterial.class);
 						
 					}
 
@@ -533,10 +517,22 @@
 	}
 	
 	/**
+	 * Opens one of the friends onboarding screens with the clear-top flag, the "isMural" extra
+	 * set to false and REQUEST_ONBOARDING, as both buttons and the login callback require.
+	 */
+	private void openOnboarding(Class<?> onboardingActivity) {
+		Intent intent = new Intent(ActivitySuporteMaterial.this, onboardingActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("isMural", false);
+
+		startActivityForResult(intent, REQUEST_ONBOARDING);
+	}
+	
+	/**
 	 * Opens a chooser for apps that handle the send intent, with a fixed recipient and subject. If
 	 * no app can handle it, a toast is shown instead of letting ActivityNotFoundException escape.
 	 */
-	public void onbtnProblemaClick (View v) {
+	private void sendSupportEmail() {
 	    Intent i = new Intent(Intent.ACTION_SEND);    
 	    i.setType("message/rfc822");
 	    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@sample.example"});
@@ -549,18 +545,17 @@
 	}
 	
 	/**
-	 * Builds the same email intent, recipient and subject as onbtnProblemaClick.
+	 * Sends the support email through sendSupportEmail.
+	 */
+	public void onbtnProblemaClick (View v) {
+	    sendSupportEmail();
+	}
+	
+	/**
+	 * Sends the same support email as onbtnProblemaClick, through sendSupportEmail.
 	 */
 	public void onbtnSugestoesClick (View v) {
-	    Intent i = new Intent(Intent.ACTION_SEND);    
-	    i.setType("message/rfc822");
-	    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@sample.example"});
-	    i.putExtra(Intent.EXTRA_SUBJECT, "Ol\u00ef\u00bf\u00bd, Equipe Sample");
-	    try {
-	        startActivity(Intent.createChooser(i, "Send mail..."));
-	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(ActivitySuporteMaterial.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	    }
+	    sendSupportEmail();
 	}
 	
 	public void onbtnBlogClick (View v) {
